A coupon that has no campaign does not survive being stored. It is saved with an empty campaign, so after a reload its campaign is non-null and empty, and code that checks for a missing campaign gets the wrong answer. A coupon saved without a campaign should come back without one. Coupons already stored must stay readable as they are. The stored date format is also spelled out separately for every date in both directions, so saving and loading can drift apart. It should be defined once, with the stored text unchanged.

The two directions of this mapper disagree about a missing campaign. On the read side, externalClassToModel checks data.campaign and sets couponGenerated.campaign to null when nothing is stored. On the write side, modelToExternalClass passes couponGenerated.campaign ?: Campaign() to dbCampaignMapper, so the null never reaches the record. The null branch of the reader therefore cannot be reached by a record that this writer produces, as long as dbCampaignMapper returns an object for the empty Campaign, which it presumably does.

Take a coupon whose campaign is null and whose redeemAtToZero is null. Under the present lines, realm.redeemAtToZero stays unset because of its guard, but realm.campaign becomes the mapped form of a blank Campaign. Reading that record takes the non-null branch, and the coupon ends up with an empty Campaign object. With the new lines, realm.campaign is null, the reader yields null, and both optional fields come back as they went in. A coupon that does have a campaign goes through the same two dbCampaignMapper calls as before, so its result does not change.

I fix this on the write side, because that is where the information is lost. The alternative is to keep storing the empty campaign and have the reader turn an empty one back into null. That needs a rule for what counts as empty, based on the fields of Campaign, and it could discard a real campaign that happens to be sparsely filled. Storing null needs no such rule, and the reader already accepts a null campaign, so no new kind of record is introduced for it.

Records saved earlier with the blank campaign remain as they are. The reader still maps them to an empty Campaign, exactly as today, and they only become null-campaign records if a coupon with a null campaign is saved in their place. I do not try to convert them on load, for the same reason that I reject guessing emptiness above. A comment next to the read of the campaign says this, so that nobody takes the empty result for a new fault.

The visible consequence is that a reloaded coupon can now have a null campaign where it used to have an empty one. CouponDatabaseDataSourceImp calls both directions of this mapper, so whatever consumes its coupons can meet that null. The model property already accepts null, since the reader assigns it, but I still have to check that no screen or query dereferences the campaign of a stored coupon without a check. If the data source updates records in place, it is also worth confirming that a null campaign clears the old link.

The dates have a related weakness. The pattern yyyy-MM-dd'T'HH:mm:ss'Z' is written as a literal eight times, four for reading and four for writing, and each pair has to agree or the stored string cannot be read back properly. For example, a deliveredAtToZero stored as 2021-03-05T10:20:30Z fits the reader's pattern today. If someone shortened only the writer's literal to the date part, the new record would hold 2021-03-05, which the reader's pattern does not match. One private constant, STORED_DATE_PATTERN, removes that possibility while keeping the text identical.

I leave the helper calls alone. The three ToZero dates go through DateUtilsToZero and expirationDate goes through DateUtils, and merging them could shift stored values, because the quoted Z in the pattern is only a literal and any zone handling is left to the helpers. The guards around redeemAtToZero stay too. The comment inside the write guard currently says that a null date stays unset without the guard, which is backwards, so I correct it while I am in that block.

On the read side, the if/else with data.campaign!! becomes a safe call with let. It gives the same result for null and non-null values, reads the property once, and no longer needs the assertion. The write side takes the same shape, which makes the symmetry easy to see. The import of Campaign then has no use and goes away, and the header comment, which describes the mismatch as current behaviour, has to describe the new rule instead.

A test should map a coupon with a null campaign to its record, assert that the record's campaign is null, map it back and assert null again. A second case should build a record holding an empty campaign and check that it still reads as non-null, which pins the promise about existing data. A third should save a coupon with all four dates set to whole seconds and assert that each stored string has the form 2021-03-05T10:20:30Z, so that a later change to the constant cannot silently alter what is stored.

@@ -1,20 +1,23 @@
 /*
  * Converts coupon records both ways between the stored Realm form and the domain CouponGenerated.
  * Plain fields are copied as they are, and the three ToZero dates and the expiration date are
- * converted between Date values and strings using one shared pattern. The nested campaign is
- * handed to the injected DbCampaignMapper. The two directions do not mirror each other: a missing
- * campaign is read back as null but written as an empty Campaign, so a null campaign that is saved
- * and reloaded comes back non-null and empty.
+ * converted between Date values and strings using STORED_DATE_PATTERN. The nested campaign is
+ * handed to the injected DbCampaignMapper. A missing campaign is written as null and read back as
+ * null, so it is still missing after a save and reload. Records that were saved earlier with an
+ * empty Campaign in place of a missing one are still read back as empty.
  */
 package com.torravio.mcdonaldsbr.data.database.mappers.coupons
 
-import com.torravio.mcdonalds.domain.entities.coupons.campaigns.Campaign
 import com.torravio.mcdonalds.domain.entities.coupons.generated.CouponGenerated
 import com.torravio.mcdonalds.domain.utils.DateUtilsToZero
 import com.torravio.mcdonaldsbr.data.api.mappers.ExternalClassToModelMapper
 import com.torravio.mcdonaldsbr.data.api.mappers.ModelToExternalClassMapper
 import com.torravio.mcdonaldsbr.data.database.entities.coupons.CouponGeneratedRealm
 import com.torravio.mcdonaldsbr.utils.DateUtils
+
+// Pattern of every date string in a stored coupon. Both directions must use it, and records that
+// are already saved depend on it, so changing it makes their dates unreadable.
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 class DbCouponGeneratedMapper(private val dbCampaignMapper: DbCampaignMapper) :
     ModelToExternalClassMapper<CouponGenerated, CouponGeneratedRealm>,
@@ -30,23 +33,19 @@
         // isSendPush is copied only when it was stored; a null leaves whatever default the new
         // CouponGenerated already holds.
         data.isSendPush?.let { couponGenerated.isSendPush = it }
-        couponGenerated.deliveredAtToZero = DateUtilsToZero.stringToDateWithFormatToZeroNoOffset(data.deliveredAtToZero, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        couponGenerated.deliveredAtToZero = DateUtilsToZero.stringToDateWithFormatToZeroNoOffset(data.deliveredAtToZero, STORED_DATE_PATTERN)
         // redeemAtToZero is optional, so when it is null the field is left unset instead of being
         // passed to the date helper.
         if (data.redeemAtToZero != null) {
-            couponGenerated.redeemAtToZero = DateUtilsToZero.stringToDateWithFormatToZeroNoOffset(data.redeemAtToZero, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            couponGenerated.redeemAtToZero = DateUtilsToZero.stringToDateWithFormatToZeroNoOffset(data.redeemAtToZero, STORED_DATE_PATTERN)
         }
-        couponGenerated.expirationDateToZero = DateUtilsToZero.stringToDateWithFormatToZeroNoOffset(data.expirationDateToZero, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        couponGenerated.expirationDateToZero = DateUtilsToZero.stringToDateWithFormatToZeroNoOffset(data.expirationDateToZero, STORED_DATE_PATTERN)
         // expirationDate uses DateUtils rather than DateUtilsToZero, with the same pattern, so it
         // and expirationDateToZero are converted by different helpers.
-        couponGenerated.expirationDate = DateUtils.stringToDateWithFormat(data.expirationDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        if (data.campaign != null){
-            // The property is read again here, so !! asserts that it still holds the non-null
-            // value checked just above.
-            couponGenerated.campaign = dbCampaignMapper.externalClassToModel(data.campaign!!)
-        } else {
-            couponGenerated.campaign = null
-        }
+        couponGenerated.expirationDate = DateUtils.stringToDateWithFormat(data.expirationDate, STORED_DATE_PATTERN)
+        // A record without a campaign gives a null campaign. Older records may hold an empty
+        // campaign in place of a missing one, and those still give an empty Campaign.
+        couponGenerated.campaign = data.campaign?.let { dbCampaignMapper.externalClassToModel(it) }
         return couponGenerated
     }
 
@@ -61,17 +60,18 @@
         realm.status = couponGenerated.status
         realm.isSendPush = couponGenerated.isSendPush
 
-        realm.deliveredAtToZero = DateUtilsToZero.dateToStringWithFormatToZero(couponGenerated.deliveredAtToZero, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        realm.deliveredAtToZero = DateUtilsToZero.dateToStringWithFormatToZero(couponGenerated.deliveredAtToZero, STORED_DATE_PATTERN)
         if (couponGenerated.redeemAtToZero != null) {
-            // Without this guard a null redeem date stays unset in the new record instead of being
+            // With this guard a null redeem date stays unset in the new record instead of being
             // formatted.
-            realm.redeemAtToZero = DateUtilsToZero.dateToStringWithFormatToZero(couponGenerated.redeemAtToZero, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            realm.redeemAtToZero = DateUtilsToZero.dateToStringWithFormatToZero(couponGenerated.redeemAtToZero, STORED_DATE_PATTERN)
         }
-        realm.expirationDateToZero = DateUtilsToZero.dateToStringWithFormatToZero(couponGenerated.expirationDateToZero, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        realm.expirationDate = DateUtils.dateToStringWithFormat(couponGenerated.expirationDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        realm.expirationDateToZero = DateUtilsToZero.dateToStringWithFormatToZero(couponGenerated.expirationDateToZero, STORED_DATE_PATTERN)
+        realm.expirationDate = DateUtils.dateToStringWithFormat(couponGenerated.expirationDate, STORED_DATE_PATTERN)
 
-        // A missing campaign is stored as an empty one
-        realm.campaign = dbCampaignMapper.modelToExternalClass(couponGenerated.campaign ?: Campaign())
+        // A missing campaign is stored as null, so that externalClassToModel gives null again
+        // instead of an empty Campaign.
+        realm.campaign = couponGenerated.campaign?.let { dbCampaignMapper.modelToExternalClass(it) }
 
         return realm
     }
